The events that make the rewarded video events manager send its buffer at once are fixed in code. Event 14 triggers a send from any provider, and events 6, 1 and 15 trigger one only from the "Mediation" provider. There is no way to change these sets when the server configuration or an integration needs a different mix, for example to stop immediate sends or to flush on another event. Callers should be able to replace either set at runtime. With no such call, today's behaviour must stay exactly as it is.

Today `isTopPriorityEvent` answers with one expression. Event id 14 is true from any provider. Ids 6, 1 and 15 are true only when `getProviderNameForEvent` returns "Mediation". The comment above it points out that operator precedence is what limits the "Mediation" check to the last three ids. The rule works, but it hard-codes the ids, and the precedence trick makes it easy to break.

That method matters in two places in `log`. After server init, `shouldSendEvents` returns true for a top priority event even when `mTotalEvents` has not reached `mMaxNumberOfEvents`. That starts a send of the local events together with the rows loaded from the "RV" table. Before server init, a top priority event makes `log` call `backupEventsToDb`, so the buffer is written to the database at once. Changing which ids count therefore changes both the early send and the early backup. That is what a configurable list should do, because both paths treat the same event as urgent.

The class already takes tunable values through setters: `setBackupThreshold`, `setMaxNumberOfEvents`, `setEventsUrl`, `setFormatterType` and `setIsEventsEnabled`. The natural fit is two more public setters on the singleton. One takes the ids that count from any provider. The other takes the ids that count only from "Mediation". I keep two groups, not one, because the current rule really has two groups. A single list could not express "14 from anyone, but 6, 1 and 15 only from Mediation" without losing the provider condition. These are new public methods, not overrides, so the `IEventsManager` interface stays as it is.

The state becomes two `int[]` fields. They default to {14} and {6, 1, 15}, so a program that never calls the setters sees the same answers as today. `isTopPriorityEvent` becomes a membership test on the first array, or a membership test on the second array together with the "Mediation" check. The parentheses are now explicit, so the comment about precedence no longer applies, and I rewrite it to describe the two groups. A small private loop does the membership test. The arrays are tiny, so a set would add allocation and boxing for no gain.

The setters follow the existing convention that an invalid value leaves the old one in place. A null array is ignored. An empty array is accepted, because it has a real meaning: no event in that group triggers an immediate send. `setMaxNumberOfEvents` already treats a non-positive count as invalid, and I considered rejecting empty arrays in the same way. But an empty array is the only way to turn off immediate sends for a group, so it is a valid value and not a mistake. Each setter stores `Arrays.copyOf` of the argument. If the caller later changes its own array, the manager does not change its behaviour under `log`. That needs the `java.util.Arrays` import.

On threading, `log` is `synchronized` and reads the arrays through `isTopPriorityEvent`. I make the two setters `synchronized` too, so a change cannot interleave with a `log` call that is halfway through. Because each setter swaps in a new array rather than changing the old one, a reader never sees a half-written list anyway. The lock is cheap, and it keeps the rule simple.

The values are held in memory only. `setEventsUrl` and `setFormatterType` save their values through `SupersonicUtils`, but there is no matching storage for these ids, and I do not want to invent a stored setting. The caller, probably the code that applies server configuration, has to call the setters again after each start, as it probably already does for the thresholds.

Two examples show the effect. First, an event with id 14 from provider "X", logged after server init, with `mTotalEvents` at 3 and the default maximum of 100. Today `isTopPriorityEvent` is true and a send starts. With the new lines and no setter call, `containsEventId({14}, 14)` is true and the same send starts. After `setTopPriorityEvents(new int[]{})`, the test is false. Since 3 is below 100, the event stays in `mLocalEvents`. If the list reaches `mBackupThreshold`, which is 1 by default, it is backed up to the database. Second, event 15 from "Mediation". It is top priority today and under the defaults. After `setMediationTopPriorityEvents(new int[]{6})`, it is no longer top priority. Event 6 from "Mediation" still is, and event 6 from another provider still is not.

The session depth counter in `log` also checks event 6 from "Mediation". That is a separate rule about sessions, not about sending, so it stays fixed and does not follow the new lists. `shouldSendEvents` and `shouldBackupEventsToDb` keep their signatures and logic. `shouldSendEvents` simply asks the reworked method.

A test should pin down several things. The defaults must reproduce the current truth table for ids 14, 6, 1 and 15, from both "Mediation" and another provider, with a non-listed id such as 2 returning false. A null argument must leave the previous list in force. An empty array must disable its group. A caller changing its array after the call must have no effect. Finally, an id moved into the any-provider list must trigger a send from a non-Mediation provider after server init, and must trigger a database backup before init.

@@ -13,6 +13,7 @@
 import com.supersonic.mediationsdk.utils.SupersonicUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +37,10 @@
 	private boolean mIsEventsEnabled = true;
 	private int mMaxNumberOfEvents = 100;
 	private int mBackupThreshold = 1;
+	// Events sent right away whatever their provider.
+	private int[] mTopPriorityEvents = {14};
+	// Events sent right away only when their provider is "Mediation".
+	private int[] mMediationTopPriorityEvents = {6, 1, 15};
 	private boolean mEventsSendInProgress = false;
 	private DataBaseEventsStorage mDbStorage;
 
@@ -167,6 +172,30 @@
 	@Override
 	public void setIsEventsEnabled(boolean enabled) {
 		mIsEventsEnabled = enabled;
+	}
+
+	/**
+	 * Sets the event ids that trigger an immediate send whatever their provider.
+	 * A null list is ignored and the old one stays. An empty list disables this group.
+	 *
+	 * @param eventIds event ids to send right away
+	 */
+	public synchronized void setTopPriorityEvents(int[] eventIds) {
+		if (eventIds != null) {
+			mTopPriorityEvents = Arrays.copyOf(eventIds, eventIds.length);
+		}
+	}
+
+	/**
+	 * Sets the event ids that trigger an immediate send when their provider is "Mediation".
+	 * A null list is ignored and the old one stays. An empty list disables this group.
+	 *
+	 * @param eventIds event ids to send right away for the mediation provider
+	 */
+	public synchronized void setMediationTopPriorityEvents(int[] eventIds) {
+		if (eventIds != null) {
+			mMediationTopPriorityEvents = Arrays.copyOf(eventIds, eventIds.length);
+		}
 	}
 
 	/**
@@ -278,14 +307,21 @@
 	 * @return true if currentEvent is a top priority event, false otherwise
 	 */
 	private boolean isTopPriorityEvent(EventData currentEvent){
-		// Operator precedence makes "Mediation" apply only to events 6, 1 and 15. Event 14 counts
-		// from any provider.
-		return ((currentEvent.getEventId() == 14)
-				||
-				((currentEvent.getEventId() == 6)
-						|| (currentEvent.getEventId() == 1)
-						|| (currentEvent.getEventId() == 15)) &&
-						"Mediation".equals(getProviderNameForEvent(currentEvent)));
+		// Events in mTopPriorityEvents count from any provider, events in
+		// mMediationTopPriorityEvents only from "Mediation".
+		int eventId = currentEvent.getEventId();
+		return containsEventId(mTopPriorityEvents, eventId)
+				|| (containsEventId(mMediationTopPriorityEvents, eventId)
+						&& "Mediation".equals(getProviderNameForEvent(currentEvent)));
+	}
+
+	private boolean containsEventId(int[] eventIds, int eventId) {
+		for (int id : eventIds) {
+			if (id == eventId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
